The reader screen's chrome is managed piecemeal. The top toolbar and the bottom bar are separate views, and every place that hides or shows the menus has to touch both. Nothing keeps them in step, so the reader can end up with one bar showing and the other gone. The search overlay has the same problem: opening it does not take the menus away, and closing it cannot restore them as they were. The reader views holder should offer one consistent way to show, hide and toggle the menus, and to open and close the overlay over them.

Today the holder is a plain bag of final references. Besides the constructor it only has getters that return fields under the names the reader's code uses. `getMenuShapeTop` returns `toolbar`, `getMenuShapeBottom` returns `bottomBar`, and `getSearchContainer` returns `overlay`. Any behaviour involving these views is left to each caller. From the rest of the program I know that the click handling and the search fragment both reach straight for `overlay`. Other code flips visibility on individual recite views one field at a time. The menus are probably handled the same way. So "hide the menus" means two separate `setVisibility` calls wherever it happens, and each call site has to get both right.

The weakness is that the two menu bars form one logical unit, but nothing in the holder says so. If one call site changes only the toolbar, or a toggle reads the state of one bar and applies it to the other, the screen ends up half-chromed. Take a toolbar that is VISIBLE and a bottom bar that is GONE. A naive toggle that inverts each bar on its own gives GONE and VISIBLE, so the inconsistency just swaps sides. A toggle that reads only the toolbar decides to hide and leaves the bottom bar hidden too. That happens to be consistent, but only by luck. The overlay is related: it covers the pages, and the menus showing around it look wrong. Whoever closes it also has no way to know whether the menus were up before it opened.

I want this logic in the holder itself, because the holder is the one object every one of these callers already has. A separate controller class would need its own wiring through the activity and the fragment. Putting it in `MainActivity` would keep the search fragment and the click listener reaching into raw fields. Methods on the holder need no new wiring and leave every existing field and getter exactly as it is. The Kotlin and Java code that reads `binding.overlay`, `binding.pager`, `binding.reciteSliderView` and the rest keeps compiling and gets the same objects.

I also want to keep the holder stateless. The field comment promises that the holder never changes after construction, and I would rather not break that with a mutable "menus visible" flag. That flag could also drift from the real views whenever some caller still sets visibility directly. So the state is read back from the views. The menus count as visible only when both `toolbar` and `bottomBar` report `View.VISIBLE`. Hiding uses `View.GONE` so the page container can take the freed height. I adjust the field comment to say that the references are fixed while the helpers change only visibility. The class comment and the `overlay` field comment get a line about the new helpers as well.

The toggle treats any half-shown state as hidden, so toggling it shows both bars. The menus never stay split after a toggle. For the earlier example, toolbar VISIBLE and bottom bar GONE, the method reads "not visible", shows both bars and returns true. When both are VISIBLE it hides both and returns false. When both are GONE it shows both and returns true. Returning the new state spares callers a second query when they update an icon or a label.

For the overlay, I avoid hidden state again by having the opener carry it. Opening the overlay makes it VISIBLE, hides the menus, and returns whether the menus were fully visible just before. Closing takes that value back as `restoreMenus`. The overlay goes to GONE and the menus return only if they were up. Suppose the user has hidden the menus for immersive reading and then opens search. Opening returns false, and closing with false leaves the reading view clean. With the menus up, opening returns true and closing brings them back. A query reports whether the overlay is currently VISIBLE, so back handling can ask before it closes anything.

Edge cases: calling the close method when the overlay is already gone is harmless. It sets GONE again and applies the menu choice it was given. Opening twice in a row would return false the second time, because the menus are already hidden. Callers should therefore keep the value from the first open, and I document that the returned value describes the menus just before that call. INVISIBLE on either bar counts as "not visible", which matches how the combined check is written. The arguments are still stored without null checks, as the constructor comment says. The helpers assume the views exist, as every caller already does.

Nothing else in the file has to change. Existing getters keep returning the same views, and `getAyaSelection` and `getAyaSelectionContainer` still both return `root`. Call sites can move to the helpers gradually, because the raw fields stay public and untouched. Later, the click listener and the search fragment could switch from setting `overlay` visibility by hand to the open and close pair. That is their own cleanup, though, and not needed for this to work.

A test should build a holder around plain views and pin down the following. Setting the menus hidden puts both bars at GONE. The combined check is false when either bar alone is GONE or INVISIBLE. Toggling from a split state shows both bars and returns true, and toggling from fully shown hides both and returns false. Opening the overlay from a fully shown state returns true, leaves the overlay VISIBLE and hides both bars. Closing with that value restores them, while closing with false leaves them GONE and the overlay GONE.

@@ -10,11 +10,14 @@
 import slm.pellemex.widget.QuranViewPager;
 import slm.pellemex.widget.ReciteSliderView;
 
-/** Top-level view references for the reader screen. */
+/**
+ * Top-level view references for the reader screen, plus helpers that keep the menus and the
+ * overlay in a consistent visibility state.
+ */
 public final class ReaderViews {
     /**
-     * All fields are final and set once in the constructor, so the holder never changes after
-     * construction.
+     * All fields are final and set once in the constructor, so the references never change after
+     * construction. The helper methods below change only the visibility of the views they hold.
      */
     public final View root;
     public final ItemBinding topBar;
@@ -31,6 +34,7 @@
     public final PageHeaderBinding reciteSlider;
     public final TextView pageLabel;
     public final ReciteSliderView reciteSliderView;
+    /** Covers the pages; open and close it through showOverlay and hideOverlay. */
     public final FrameLayout overlay;
     /** The screen's top view, the one that is set as content. */
     public final FrameLayout layout;
@@ -81,7 +85,59 @@
         return toolbar;
     }
 
+    /**
+     * Shows or hides the top toolbar and the bottom bar together. Hidden menus are set to GONE so
+     * the pages can use the freed height.
+     */
+    public void setMenusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /** True only when both the toolbar and the bottom bar are VISIBLE. */
+    public boolean areMenusVisible() {
+        return toolbar.getVisibility() == View.VISIBLE
+                && bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the menus between shown and hidden. A half-shown state counts as hidden, so it is
+     * turned into both menus shown.
+     *
+     * @return whether the menus are visible afterwards
+     */
+    public boolean toggleMenus() {
+        boolean show = !areMenusVisible();
+        setMenusVisible(show);
+        return show;
+    }
+
     public FrameLayout getSearchContainer() {
         return overlay;
     }
+
+    /**
+     * Shows the overlay and hides the menus beneath it.
+     *
+     * @return whether the menus were fully visible just before this call; pass it to hideOverlay
+     */
+    public boolean showOverlay() {
+        boolean menusWereVisible = areMenusVisible();
+        overlay.setVisibility(View.VISIBLE);
+        setMenusVisible(false);
+        return menusWereVisible;
+    }
+
+    /** Hides the overlay and shows the menus again if restoreMenus is true. */
+    public void hideOverlay(boolean restoreMenus) {
+        overlay.setVisibility(View.GONE);
+        if (restoreMenus) {
+            setMenusVisible(true);
+        }
+    }
+
+    public boolean isOverlayShowing() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
 }
